A single network hiccup makes a file fail for good. With the short connect and read timeouts the downloader uses, one slow read or one dropped connection ends that file's download. The partial file is deleted, it counts toward the failure limit, and the caller gets a failure. On flaky mobile connections a large batch can then end with several failed files that would have worked on a second try.

Callers should be able to ask for a number of extra attempts after network errors. Leaving it unset keeps today's behaviour exactly, and missing files and cancelled downloads are never retried.

Today `downloadFile` makes exactly one attempt per name. It opens an `HttpURLConnection` with a 3000 ms connect timeout and a 3000 ms read timeout, then copies the body in 8192-byte chunks. Any `IOException` that escapes, such as a read timeout or a reset connection, lands in the generic catch. That catch logs the message and returns `fileDidFail(name, filePath)`, which increments `errorCount`, publishes progress -1 and deletes the partial file. There is no second chance, so a transient glitch is indistinguishable from a real failure. The read timeout applies to every single read, so on a weak connection it is easy to hit.

The fix belongs in `downloadFile` itself, because only that method knows which exception ended the attempt. Retrying from `doInBackground` would be the other obvious spot, but by then `fileDidFail` has already run. It has bumped `errorCount`, published -1 to the callback and deleted the file, so the caller would see a failure flicker for a file that then succeeds. Retrying inside the method avoids all of that.

I plan to keep the protected entry point `downloadFile(name)` and have it delegate to a private overload that carries an attempt index starting at 0. A local `retry` flag sits next to `input` and `output`. The generic `IOException` catch either fails as before, when `attempt >= retryCount` or the task is cancelled, or sets the flag. The flag is acted on only after the `finally` block has closed both streams. A recursive call made from inside the catch would otherwise run the next attempt while the previous connection's streams are still open. Recursion depth is bounded by `retryCount`, which callers set to small numbers, so that is harmless.

The `FileNotFoundException` catch stays before the generic one and is untouched. `HttpURLConnection` typically throws it for a missing resource, and `new FileOutputStream(filePath)` throws it when the local file cannot be created. Repeating either is pointless. The cancellation path inside the read loop and the `InterruptedException` path also keep returning `fileDidFail` directly. A user abort or an interrupt must never turn into another network request.

Between attempts I pause briefly with `Thread.sleep(RETRY_PAUSE_MS)`, set to 1000 ms. An immediate retry after a dropped connection usually hits the same condition. An interrupt during the pause fails the file the same way the existing sleep in the read loop does. After the pause I check `isCancelled()` again, so an `abort()` that arrives during the pause stops the file instead of starting another request.

The option is a setter on `Downloader`, `setRetryCount(int)`, defaulting to 0 and clamping negative values to 0. With the default, `attempt >= retryCount` is true on the first failure, so every existing caller gets exactly today's behaviour. That covers both the activity that downloads a single basename and the download manager that passes a whole file list and may abort. The field is read on the background thread. The setter is meant to be called before `start()`, and handing the task to the executor publishes earlier writes to the worker thread, so no extra synchronisation is needed for that use. I say so in the setter's Javadoc.

The partial data from a failed attempt does not need explicit deletion before retrying. The next attempt opens `new FileOutputStream(filePath)`, which truncates the file. If that attempt never gets as far as opening the output and runs out of retries, its `fileDidFail(name, filePath)` removes the leftover as it does today. Progress restarts from the beginning on the next attempt, so a caller may see a file's percentage drop back. I note that in a comment. The failure limit in `doInBackground` still counts files rather than attempts, because `errorCount` is only touched by `fileDidFail`. I extend the comment there to say so.

For example, take `setRetryCount(2)` and a file "a.png" whose first read times out. Today that ends in `fileDidFail`: `errorCount` becomes 1, `didChange("a.png", -1)` fires, and after the batch `didFail("a.png")` is reported. With the new lines, the log shows "retrying a.png (attempt 2 of 3)", the task pauses 1000 ms and tries again. If that attempt succeeds, the caller sees progress climb to 100 and then `didFinish("a.png")`, and `errorCount` stays 0. If all three attempts time out, the outcome equals today's single failure: one -1, one `didFail`, and `errorCount` up by exactly 1. With the default `retryCount` of 0, the first timeout fails the file immediately, just as now.

A test should pin down that the default makes one request per failing file. It should check that a server answering 404 is requested once even with retries set, and that a file which times out once and then succeeds ends in `didFinish` with no -1 published. It should also check that exhausted retries report one failure and leave no file in the temp folder. Aborting during the pause should start no further request.

Worst-case time per file grows to roughly (retryCount + 1) times the timeouts, plus one second per retry. That is why the default stays at 0 and the setter leaves the choice to the caller.

@@ -34,6 +34,9 @@
     private final Context context;
     private DownloadTask task;
     private final DownloadCallback callback;
+    private int retryCount = 0;
+
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public Downloader(Context context, DownloadCallback callback) {
         this.context = context;
@@ -52,6 +55,16 @@
             // follow.
             task.cancel(false);
         }
+    }
+
+    /**
+     * Sets how many extra attempts a file gets after a network error such as a timeout or a
+     * dropped connection. Defaults to 0, so every file is tried once. A file the server reports
+     * missing, a file that cannot be written locally, and a cancelled or interrupted download
+     * are never retried. Negative values count as 0. Call before start().
+     */
+    public void setRetryCount(int retries) {
+        retryCount = Math.max(0, retries);
     }
 
     private static boolean isInsideFolder(File folder, File file) {
@@ -79,7 +92,7 @@
 
             for (int i = 0; i < count && !isCancelled(); i++) {
                 // After 10 failures the remaining names are not requested, but each is still
-                // reported as failed.
+                // reported as failed. A file counts once, however many attempts it took.
                 if (errorCount < 10L) {
                     result.add(downloadFile(names[i]));
                 } else {
@@ -135,6 +148,10 @@
         }
 
         protected Result downloadFile(final String name) {
+            return downloadFile(name, 0);
+        }
+
+        private Result downloadFile(final String name, int attempt) {
 
             // A null name fails without counting toward errorCount and without publishing -1.
             if (name == null) {
@@ -157,6 +174,7 @@
 
             InputStream input = null;
             OutputStream output = null;
+            boolean retry = false;
 
             try {
 
@@ -209,7 +227,11 @@
                 return fileDidFail(name, filePath);
             } catch (IOException e) {
                 Log.e(TAG, "error = " + e.getMessage());
-                return fileDidFail(name, filePath);
+                if (attempt >= retryCount || isCancelled()) {
+                    return fileDidFail(name, filePath);
+                }
+                // The next attempt starts only after finally has closed both streams.
+                retry = true;
             } catch (InterruptedException e) {
                 Log.e(TAG, "error = " + "Interrupted");
                 return fileDidFail(name, filePath);
@@ -218,6 +240,24 @@
                 IOUtils.closeQuietly(output);
             }
 
+            if (retry) {
+                Log.d(TAG, "retrying " + name + " (attempt " + (attempt + 2) + " of " + (retryCount + 1) + ")");
+                try {
+                    // A short pause gives a dropped connection time to recover.
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "error = " + "Interrupted");
+                    return fileDidFail(name, filePath);
+                }
+                if (isCancelled()) {
+                    Log.d(TAG, "isCancelled() = true");
+                    return fileDidFail(name, filePath);
+                }
+                // The next attempt reopens filePath with a fresh FileOutputStream, which
+                // truncates the partial data, and its progress starts again from the beginning.
+                return downloadFile(name, attempt + 1);
+            }
+
             return new Result(name, true);
         }
     }
